A channel keeps each of its three dates twice, as a Date and as text, and the two are never connected. When only the Date has been filled, the text getter returns null, so every screen or report that shows the text has to format the date itself. Let callers choose a date pattern on a channel and get the missing texts from its dates. Texts already filled must come back untouched, and a channel with no pattern chosen must behave as it does today. An invalid pattern should be refused when it is chosen. What is sent to Oracle must not change.

The three text getters, getStractivacion, getStrinactivacion and getStrmodificacion, each return their own String field and nothing more. The comment on those fields says it plainly: they are set apart from the Date fields and nothing converts one into the other. A channel whose cana_activacion is filled and whose stractivacion is not therefore has a perfectly good date and a null text.

That state arises in normal use. The DAO fills the texts from strcana_activacion and its two siblings when it builds channels for the criteria listing, while the lookup of a single channel fills Date fields such as cana_activacion and cana_modificacion on its result. Probably that second path leaves the texts null, so the same getter gives a usable text or null depending on which query produced the object.

The object already holds everything needed except one thing, which is how the date should look. I do not want to guess that. The format of the strcana_ columns is decided in the query or in the database, and a constant pattern here could disagree with it, so that a listing and a detail page would show the same day in two shapes. The caller knows the shape it wants, so the caller chooses it, through a new property called formato_fechas.

Making it a choice also settles compatibility. If the getters started to render dates on their own, code that treats a null text as meaning that no text was loaded would suddenly get a value. With formato_fechas null by default, the getters keep returning exactly what is stored, null included, until someone calls setFormato_fechas. Existing callers need no change to their code.

I considered rendering inside the Date setters, filling stractivacion whenever cana_activacion is assigned. That makes the outcome depend on the order of calls: a pattern chosen after the date would have no effect, and a text loaded from the query could be overwritten by a later Date setter. Rendering at the moment of reading avoids both. The text fields hold only what a setter gave them, and the rendered text always follows the current Date and the current pattern.

I also considered a static pattern shared by all channels. It would save a call per object, but one screen's choice would leak into every other screen and request. A field on the instance costs one extra call for each channel that wants the feature, and its effect stays local to that channel.

The rule is the same for the three dates, so it lives in one private method, textoFecha, which takes the stored text and the matching Date. A stored text wins whenever it is not null. Otherwise, if either the pattern or the date is missing, the answer is null. Only when both are present does it format. Each getter just pairs its own two fields, and the main thing to get right there is that strinactivacion goes with cana_inactivacion and strmodificacion with cana_modificacion.

Take a channel with cana_activacion on 5 March 2024 and no text. Today getStractivacion returns null. Afterwards it still returns null if no pattern was chosen, and it returns 05/03/2024 once the pattern is dd/MM/yyyy. Now take a channel whose stractivacion was loaded as 05-MAR-24. Today the getter returns 05-MAR-24, and afterwards it returns 05-MAR-24 too, with or without a pattern, because the stored text is never reinterpreted.

A channel that has not been deactivated has no cana_inactivacion, and its text must stay null rather than fail. SimpleDateFormat throws a NullPointerException when given a null Date, so textoFecha checks for the missing date before it formats. That keeps a null answer meaning that there is nothing to show.

A wrong pattern deserves an early failure. If setFormato_fechas merely stored the string, a typo would surface as an IllegalArgumentException from some getter, possibly in the middle of rendering a page. Constructing a SimpleDateFormat in the setter, before the assignment, makes the exception appear where the mistake is and leaves the earlier pattern in place. Passing null is allowed and turns the rendering off again.

I build a new SimpleDateFormat on each rendering instead of keeping one in a field. The class is not safe for concurrent use, and a formatter held in the object would also travel with it when the channel is serialised; a plain String pattern is simpler to carry. The cost is small for three short texts. The formatter takes the default locale and time zone, so a pattern with month names follows the server's language. The DAO reads the dates with getDate, which gives a java.sql.Date; that is a java.util.Date and formats normally, but a pattern with hours will usually show midnight for it.

Since the class is Serializable, a new field and new public methods do have a consequence. A serial version computed from the members would differ, so channels serialised before the change would probably be refused afterwards. Whether any are kept that way, for instance in stored web sessions, still has to be checked before release. I see no way to offer the choice to callers without adding public members.

Nothing changes on the Oracle side. The comment on writeSQL already says that the dates and tica_descripcion are not sent, and the pattern belongs in that same list, because it concerns presentation in Java and the attributes are written by position. I extend that sentence so nobody adds formato_fechas to the stream by analogy. The file header and the comment on the text fields also need to say that a missing text can now be rendered, since the old wording about no conversion would be false.

A test should pin down the default first: a Date set, no pattern, and a null text. Then it should choose dd/MM/yyyy, give the three dates different days and check each getter against its own date, which would catch a crossed pair. Further cases are a stored text surviving a chosen pattern, a null date staying null, a changed Date being reflected in the next read, and an invalid pattern raising IllegalArgumentException while getFormato_fechas still answers the previous one.

@@ -1,7 +1,8 @@
 /*
  * Carries one channel between Java and the Oracle type OBJ_CANALES_T through the SQLData
  * callbacks. It also keeps fields that only Java code fills, such as the type description and the
- * text dates. writeSQL sends five attributes in a fixed order. getSQLTypeName returns the name
+ * text dates. A text date that was not filled can be rendered from its Date field once a pattern
+ * is chosen. writeSQL sends five attributes in a fixed order. getSQLTypeName returns the name
  * last recorded by readSQL, or OBJ_CANALES_T before any read.
  */
 package galileo.base.remesas.maestras.common.canales;
@@ -12,11 +13,15 @@
 import java.sql.SQLException;
 import java.sql.SQLInput;
 import java.sql.SQLOutput;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Canal (CANALES_API): tipo Oracle OBJ_CANALES_T. cana_id es el id del registro que es canal,
  * en la tabla que lee su tipo de canal (tica_id_int).
+ *
+ * Si se elige un formato con setFormato_fechas, las fechas en texto que no se hayan llenado se
+ * obtienen de la fecha correspondiente. Sin formato, se devuelven tal como se llenaron.
  */
 public class Canales implements SQLData, Serializable {
 
@@ -36,8 +41,13 @@
 	private BigDecimal tica_id_int;
 	private String tica_descripcion;
 	/**
-	 * Text forms of the three dates, set apart from the Date fields; nothing in this class
-	 * converts one into the other.
+	 * SimpleDateFormat pattern used to render a text date that was not filled. While it is null,
+	 * which is how it starts, such a text stays null.
+	 */
+	private String formato_fechas;
+	/**
+	 * Text forms of the three dates, set apart from the Date fields. They hold only what their
+	 * setters received; a text rendered from a Date is returned by the getter and not kept here.
 	 */
 	private String stractivacion;
 	private String strinactivacion;
@@ -120,28 +130,79 @@
 		this.tica_descripcion = tica_descripcion;
 	}
 
+	/**
+	 * Returns the text that was filled or, if there is none and a pattern was chosen,
+	 * cana_activacion rendered with that pattern.
+	 */
 	public String getStractivacion() {
-		return stractivacion;
+		return textoFecha(stractivacion, cana_activacion);
 	}
 
 	public void setStractivacion(String stractivacion) {
 		this.stractivacion = stractivacion;
 	}
 
+	/**
+	 * Returns the text that was filled or, if there is none and a pattern was chosen,
+	 * cana_inactivacion rendered with that pattern. It is null for a channel without that date.
+	 */
 	public String getStrinactivacion() {
-		return strinactivacion;
+		return textoFecha(strinactivacion, cana_inactivacion);
 	}
 
 	public void setStrinactivacion(String strinactivacion) {
 		this.strinactivacion = strinactivacion;
 	}
 
+	/**
+	 * Returns the text that was filled or, if there is none and a pattern was chosen,
+	 * cana_modificacion rendered with that pattern.
+	 */
 	public String getStrmodificacion() {
-		return strmodificacion;
+		return textoFecha(strmodificacion, cana_modificacion);
 	}
 
 	public void setStrmodificacion(String strmodificacion) {
 		this.strmodificacion = strmodificacion;
+	}
+
+	/**
+	 * Returns the pattern chosen for the text dates, or null if none was chosen.
+	 */
+	public String getFormato_fechas() {
+		return formato_fechas;
+	}
+
+	/**
+	 * Chooses how the text dates that were not filled are rendered from their Date fields. It
+	 * applies to this channel only, and texts that were filled are not affected.
+	 *
+	 * @param formato_fechas a SimpleDateFormat pattern such as dd/MM/yyyy, or null to stop
+	 *        rendering
+	 * @throws IllegalArgumentException if the pattern is not valid; the previous one is kept
+	 */
+	public void setFormato_fechas(String formato_fechas) {
+		if (formato_fechas != null) {
+			// Built only to check the pattern, so that a wrong one fails here and not later in
+			// a getter.
+			new SimpleDateFormat(formato_fechas);
+		}
+		this.formato_fechas = formato_fechas;
+	}
+
+	/**
+	 * Common rule of the three text dates: the filled text comes first, then the date rendered
+	 * with the chosen pattern, and null when there is no pattern or no date.
+	 */
+	private String textoFecha(String texto, Date fecha) {
+		if (texto != null) {
+			return texto;
+		}
+		if (formato_fechas == null || fecha == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each rendering uses its own.
+		return new SimpleDateFormat(formato_fechas).format(fecha);
 	}
 
 	public String getSQLTypeName() throws SQLException {
@@ -156,7 +217,8 @@
 
 	/**
 	 * SQLOutput writes positionally, so this order must match the Oracle type's attributes: id,
-	 * estado, usuario, cana_id, then tica_id_int. The dates and tica_descripcion are not sent.
+	 * estado, usuario, cana_id, then tica_id_int. The dates, formato_fechas and tica_descripcion
+	 * are not sent.
 	 */
 	public void writeSQL(SQLOutput stream) throws SQLException {
 		stream.writeBigDecimal(cana_id_int);
